The sprite cache behind `AlmaArte.sprite` is fragile and wasteful. Its key is built from `System.identityHashCode` and the base color. Identity hash codes are not unique, so two different line arrays can share a key, and one icon would then be drawn with another icon's pixels. Every draw call also builds a new key string just to look the sprite up. On top of that, each horizontal run becomes its own fill, so shapes that repeat row after row cost one fill per row.

Sprites should always draw their own pixels and draw exactly as they do today. A cache hit should not allocate anything, and the fill count should drop for shapes made of vertical stretches.

Today `sprite` turns a text sprite into a list of `Corrida` records, one per horizontal run of equal characters in a row, and caches that list. The cache is a `HashMap<String, List<Corrida>>`. Its key is `System.identityHashCode(linhas) + ":" + base`. Every draw then issues one `p.fill` per run, with the alpha applied at draw time.

The key has two problems. The first is correctness. An identity hash code is a 32-bit value that the JVM does not promise to be unique among live objects. If two distinct `String[]` arrays ever share it and are drawn with the same base color, the second lookup finds the first array's runs and draws the wrong icon. Nothing would fail; the screen would just show the wrong picture. It is rare, but nothing in the key rules it out.

The second problem is cost. The key is a fresh string for every call, built from an int-to-text conversion of the hash, a colon, and the base color as text. `estrelas` calls `sprite` once per star and `retrato` calls it for its placeholder, every frame. So each star on screen allocates and hashes a string per frame before anything is drawn.

The fix I want keys the cache by the array itself, compared with `==`. `java.util.IdentityHashMap` does exactly that: it uses identity hash codes only to pick buckets and decides matches by reference equality. A collision then costs a probe, not a wrong sprite. The existing comment already describes identity semantics: an equal copy gets its own entry, and editing an array after its first draw has no effect. Both stay true, so the comment needs no correction.

Under each array I still need one compiled version per base color. A nested `Map<Integer, ...>` would box `base` on every lookup, and nearly every ARGB color lies outside the small Integer cache, so that only moves the allocation. Each icon is drawn in very few base colors: the star in gold, the empty star in one gray, the soul icon in that same gray. So I keep a short `ArrayList` of small `Versao` records (base plus compiled blocks) per array and scan it by index. A hit then allocates nothing, apart from the `for`-each over the `Bloco[]` array, which creates no iterator.

I considered keeping the string map and appending more data to the key, such as the array length. That only makes collisions rarer and still allocates per call. A `record` key wrapping the array fails another way: record equality uses `equals` on the array component, which for arrays is reference equality, so it would work, but it still allocates a key object per call. The identity map avoids both.

While the compiler is being reworked anyway, I also want fewer fills. Pixel-art icons are often made of vertical stretches, such as a stem two pixels wide over several rows or a border column. Today each row of such a stretch is its own fill. I now compile into `Bloco` rectangles with an exclusive `y1`. When a run in row j has the same `x0`, the same exclusive `x1` and the same final color as a run still open from row j-1, it extends that block instead of opening a new one.

The merge keeps a list of blocks still open from the previous row, each as `{x0, y0, x1, cor}`. A run that matches one removes it from that list and carries it into the current row's list. Whatever is left unmatched at the end of a row closes with `y1 = j`. After the last row, everything still open closes with `y1 = linhas.length`.

Within one row no two runs share an `x0`, so each open block can be matched at most once. A row that is empty or all dots closes every open block.

Drawing stays pixel-identical. A merged block fills from `y + y0*px` to `y + y1*px`, which is exactly the union of the per-row fills it replaces, because adjacent rows meet on the same integer edge. Blocks never overlap, just as runs never did, so each pixel is still blended once with `alfa(k.cor, al)`. The order of fills changes, but with no overlap that cannot change the result. The run-length pass itself is unchanged, including the exclusive `x1`. So is the character mapping: 'w' is white, 'k' is near-black, and other letters clamp into the five ramp tones, so 'z' still gives the lightest tone and 'A' the darkest. The ramp offsets -.72, -.38, 0, .42 and .85 are unchanged too.

Take the three-row sprite {".aa.", ".aa.", "wwww"}. The present code caches three runs: (1,0,3,a), (1,1,3,a) and (0,2,4,w). That is three fills per draw, after building a key like "<hash>:<base>".

The new code opens {1,0,3,a} in row 0 and continues it in row 1. In row 2 the 'w' run does not match, so the 'a' block closes as Bloco(1,0,3,2,a) and a new block {0,2,4,w} opens. That one closes at the end as Bloco(0,2,4,3,w). The result is two fills covering the same pixels, and no allocation on later draws. A single row "..aab" still gives (2,0,4,1,a) and (4,0,5,1,b), matching today's two runs.

`HashMap` is no longer used, so its import goes and `IdentityHashMap` takes its place. `ArrayList`, `List` and `Map` are still needed. `Corrida` is private, so replacing it with `Bloco` touches no other class.

The public signature of `sprite` is unchanged. `estrelas`, `retrato` and the outside callers, which pass `AlmasIcones` arrays, keep compiling and drawing the same pixels. Those arrays are probably static constants, so holding them strongly in the map is no change from today: the old list already lived for the class lifetime.

A test should use a recording `Pincel` and compare the set of covered pixels and their colors against a straightforward per-character reference, for several sprites and several `px`. It should include ragged rows, rows of different lengths, all-dot rows, and runs that shift by one column between rows, which must not merge. It should also check that two equal-content arrays compile separately, and that one array drawn with two bases produces two versions with different tones.

@@ -5,7 +5,7 @@
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,11 +187,16 @@
         return Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
     }
 
-    /** Trecho horizontal de pixels da mesma cor numa linha do sprite. */
-    private record Corrida(int x0, int y, int x1, int cor) {}
-
-    /** Cache das corridas por identidade do array de linhas e cor base. */
-    private static final Map<String, List<Corrida>> SPRITES = new HashMap<>();
+    /** Retângulo de pixels da mesma cor, em coordenadas do sprite, com x1 e y1 exclusivos. */
+    private record Bloco(int x0, int y0, int x1, int y1, int cor) {}
+
+    /** Blocos compilados de um sprite para uma cor base. */
+    private record Versao(int base, Bloco[] blocos) {}
+
+    /**
+     * Cache dos blocos por identidade do array de linhas; cada array guarda uma versão por cor base.
+     */
+    private static final Map<String[], List<Versao>> SPRITES = new IdentityHashMap<>();
 
     /**
      * Desenha um sprite em texto: as letras 'a'..'e' são tons da rampa da cor base, 'w' é branco,
@@ -200,37 +205,79 @@
     public static void sprite(Pincel p, String[] linhas, int x, int y, int base, int px, float al) {
         // The key uses the array's identity, not its contents. An equal copy of the same lines
         // builds its own entry. Editing an array after its first draw has no effect, because its
-        // runs stay cached for the class lifetime.
-        String chave = System.identityHashCode(linhas) + ":" + base;
-        List<Corrida> l = SPRITES.get(chave);
-        if (l == null) {
-            // tons do mais escuro ao mais claro
-            int[] r = {ramp(base, -.72f), ramp(base, -.38f), base, ramp(base, .42f), ramp(base, .85f)};
-            l = new ArrayList<>();
-            for (int j = 0; j < linhas.length; j++) {
-                String t = linhas[j];
-                // Run-length pass: consecutive equal chars become one run with an exclusive x1.
-                // For example, "..aab" yields (2,y,4,a) and (4,y,5,b).
-                for (int i = 0; i < t.length();) {
-                    char ch = t.charAt(i);
-                    int f = i;
-                    while (f < t.length() && t.charAt(f) == ch) {
-                        f++;
+        // blocks stay cached for the class lifetime. The lookup compares arrays with == and scans
+        // the few bases of that array, so a hit allocates nothing.
+        List<Versao> vs = SPRITES.get(linhas);
+        if (vs == null) {
+            vs = new ArrayList<>(2);
+            SPRITES.put(linhas, vs);
+        }
+        Bloco[] bl = null;
+        for (int i = 0; i < vs.size(); i++) {
+            if (vs.get(i).base() == base) {
+                bl = vs.get(i).blocos();
+                break;
+            }
+        }
+        if (bl == null) {
+            bl = compilar(linhas, base);
+            vs.add(new Versao(base, bl));
+        }
+        for (Bloco k : bl) {
+            // Alpha is applied at draw time, so one cached version serves any al. Blocks never
+            // overlap, so each pixel is still blended exactly once.
+            p.fill(x + k.x0 * px, y + k.y0 * px, x + k.x1 * px, y + k.y1 * px, alfa(k.cor, al));
+        }
+    }
+
+    /**
+     * Compila as linhas em retângulos: cada linha vira corridas horizontais, e uma corrida que repete
+     * a posição, a largura e a cor de uma corrida da linha logo acima estende o bloco dela em vez de
+     * abrir outro.
+     */
+    private static Bloco[] compilar(String[] linhas, int base) {
+        // tons do mais escuro ao mais claro
+        int[] r = {ramp(base, -.72f), ramp(base, -.38f), base, ramp(base, .42f), ramp(base, .85f)};
+        List<Bloco> prontos = new ArrayList<>();
+        // Blocks still open at the previous row, as {x0, y0, x1, cor}.
+        List<int[]> abertos = new ArrayList<>();
+        for (int j = 0; j < linhas.length; j++) {
+            String t = linhas[j];
+            List<int[]> linha = new ArrayList<>();
+            // Run-length pass: consecutive equal chars become one run with an exclusive x1.
+            // For example, "..aab" yields (2,y,4,a) and (4,y,5,b).
+            for (int i = 0; i < t.length();) {
+                char ch = t.charAt(i);
+                int f = i;
+                while (f < t.length() && t.charAt(f) == ch) {
+                    f++;
+                }
+                if (ch != '.') {
+                    int c = ch == 'w' ? 0xFFFFFFFF
+                            : ch == 'k' ? 0xFF0A1018 : r[Math.max(0, Math.min(4, ch - 'a'))];
+                    // Runs in one row never share x0, so an open block is matched at most once.
+                    int[] b = null;
+                    for (int q = 0; q < abertos.size(); q++) {
+                        int[] a = abertos.get(q);
+                        if (a[0] == i && a[2] == f && a[3] == c) {
+                            b = abertos.remove(q);
+                            break;
+                        }
                     }
-                    if (ch != '.') {
-                        int c = ch == 'w' ? 0xFFFFFFFF
-                                : ch == 'k' ? 0xFF0A1018 : r[Math.max(0, Math.min(4, ch - 'a'))];
-                        l.add(new Corrida(i, j, f, c));
-                    }
-                    i = f;
+                    linha.add(b != null ? b : new int[] {i, j, f, c});
                 }
-            }
-            SPRITES.put(chave, l);
-        }
-        for (var k : l) {
-            // Alpha is applied at draw time, so one cached list serves any al.
-            p.fill(x + k.x0 * px, y + k.y * px, x + k.x1 * px, y + (k.y + 1) * px, alfa(k.cor, al));
-        }
+                i = f;
+            }
+            // Blocks with no continuation in this row end at its top edge.
+            for (int[] a : abertos) {
+                prontos.add(new Bloco(a[0], a[1], a[2], j, a[3]));
+            }
+            abertos = linha;
+        }
+        for (int[] a : abertos) {
+            prontos.add(new Bloco(a[0], a[1], a[2], linhas.length, a[3]));
+        }
+        return prontos.toArray(new Bloco[0]);
     }
 
     /** Fila de estrelas: as primeiras {@code cheias} em ouro, as demais vazias. */
